Some assertions in the compare-tool tests look up the same data more than once. The first inquiry row's supplier prices resolve the model's entry twice, and the compare bill's quote collection is fetched twice. The bill's key is also recomputed for every stored attachment the filter scans. Each lookup should happen once, with every check kept exactly as strict.

Both slow spots follow the same pattern. An assertion rebuilds a value that an earlier line already resolved. In the data-source test, the supplier price check calls `view.getModel().getEntryEntity("inquiry_entry").get(0)` twice, once for `supprice1` and once for `supprice2`. Each call goes back through the view's model to the entry entity.

The compare-bill test has the same shape. It calls `bill.getDynamicObjectCollection("quoentry")` once to take row 1 and again to take row 0. The attachment filter calls `bill.getPkValue()` inside the lambda, so it runs again for every element of `Store.get().all("bd_attachment")`. That is the widest of these loops, because it walks every stored attachment, including the one the tocompare operation stores again.

The fix is to resolve each value once and keep it in a local. The first inquiry row becomes a `DynamicObject first`. The quote collection becomes a `DynamicObjectCollection quotes`. The bill key becomes an `Object billId`, captured once outside the stream. The lambda still reads as effectively final, so the stream stays as it is. I could have reordered the filter to compare `ownerid` before `panelkey`, but both tests are cheap. Keeping the original order leaves the condition easy to read against the comment above it. `DynamicObjectCollection` needs an import from the same package as `DynamicObject`, which the file already uses.

None of the expected strings change. For the quote data source, row 0 still yields "101.70" and "113.00", so the joined value is still "101.70 113.00". Row 1 of `quotes` still holds b.pdf with status "B", and row 0 still has zero `quoentryatt` entries. The attachment filter still keeps only i.pdf under inquiryattachpanel owned by the new bill, so it yields "i.pdf files/i.pdf". The count on `materialentry` and the savebackend check are untouched. Every assertion keeps its exact expected value. Only the number of times the model, the bill and the key are looked up goes down.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.FormShowParameter;
 import kd.bos.host.FormHost;
@@ -80,8 +81,8 @@
         PluginProxy.register("SCM_SOU_COMPARETOOL_DATASOURCE", new SouCompareQuoteDataSource());
         FormView view = f.open();
         assertEquals("10:2 :0", lines(view));
-        assertEquals("101.70 113.00", view.getModel().getEntryEntity("inquiry_entry").get(0).getString("supprice1")
-                + " " + view.getModel().getEntryEntity("inquiry_entry").get(0).getString("supprice2"));
+        DynamicObject first = view.getModel().getEntryEntity("inquiry_entry").get(0);
+        assertEquals("101.70 113.00", first.getString("supprice1") + " " + first.getString("supprice2"));
     }
 
     @Test
@@ -117,13 +118,15 @@
         f.open().invokeOperation("tocompare");
         DynamicObject bill = Store.get().all("sou_compare").iterator().next();
         assertEquals(1, bill.getDynamicObjectCollection("materialentry").size());
-        DynamicObject quoteB = bill.getDynamicObjectCollection("quoentry").get(1);
+        DynamicObjectCollection quotes = bill.getDynamicObjectCollection("quoentry");
+        DynamicObject quoteB = quotes.get(1);
         DynamicObject copied = quoteB.getDynamicObjectCollection("quoentryatt").get(0).getDynamicObject("fbasedataid");
         assertEquals("b.pdf files/b.pdf B", copied.getString("name") + " " + copied.getString("url") + " "
                 + copied.getString("status"));
-        assertEquals(0, bill.getDynamicObjectCollection("quoentry").get(0).getDynamicObjectCollection("quoentryatt").size());
+        assertEquals(0, quotes.get(0).getDynamicObjectCollection("quoentryatt").size());
+        Object billId = bill.getPkValue();
         assertEquals("i.pdf files/i.pdf", Store.get().all("bd_attachment").stream()
-                .filter(a -> "inquiryattachpanel".equals(a.getString("panelkey")) && bill.getPkValue().equals(a.get("ownerid")))
+                .filter(a -> "inquiryattachpanel".equals(a.getString("panelkey")) && billId.equals(a.get("ownerid")))
                 .map(a -> a.getString("name") + " " + a.getString("url")).collect(Collectors.joining()));
         assertEquals("savebackend sou_compare", Store.get().operations.get(0).get("key") + " "
                 + Store.get().operations.get(0).get("entity"));
